The close element's countdown is stored exactly as it arrives. Zero and negative values are kept, and nothing on the model says whether a countdown should run at all. Every caller therefore has to repeat its own "is this positive" check and clamp the value itself. The model should answer both questions directly: is a countdown active, and what length is safe to use.

Today the countdown field is a plain int that starts at 0. getCountdown returns whatever was set or deserialized. The field comment already admits that negative values are stored as given. So the model carries a value whose meaning depends on the caller. Zero presumably means "no countdown", and a negative number means nothing sensible, yet it comes straight back out of the getter. Any code that drives a timer from this value has to guard against both cases on its own. The guard belongs with the data, because this class is the one place that knows the field is unvalidated.

I could validate in setCountdown by rejecting or clamping negatives there. That does not cover the main path, though. The serializer fills the model through Gson, which writes fields directly and bypasses the setter, so a negative value from a payload would still land in the field. Clamping in the setter would also change what getCountdown returns for values set in code, and that is a behaviour change callers may not expect. Leaving storage alone and adding read-side helpers keeps the stored format and every existing getter result exactly as they are.

I add two derived accessors next to the countdown getter and setter. getEffectiveCountdown returns Math.max(countdown, 0), so a caller that needs a duration never sees a negative one. isCountdownEnabled returns countdown > 0, which gives a single definition of "there is a countdown to show". Because Gson works on fields and not on getter-style methods, neither helper affects deserialization. I also rewrite the field comment, which is now incomplete: the raw value is still unvalidated, and the comment should point readers to the helpers.

Some examples. With countdown set to -3, getCountdown still returns -3, getEffectiveCountdown returns 0 and isCountdownEnabled returns false. With 0, the results are 0, 0 and false. With 5, the results are 5, 5 and true. I deliberately do not fold hidden or countdown_action into isCountdownEnabled. Those codes have no documented meaning here, and tying them in would make the helper guess at semantics this model does not define.

A test should pin down those three cases: a negative value, zero and a positive value, each checked against the raw getter and both helpers. The test should also cover a model deserialized from JSON with a negative countdown, to confirm that the helpers clamp values that never passed through the setter. Nothing else in the class needs to change. The constructor defaults stay untouched, so a fresh instance reports a disabled countdown with an effective length of 0.

@@ -32,7 +32,10 @@
     private boolean hidden;
     private boolean close_with_bg;
     /**
-     * countdown starts at 0 and is not validated, so negative values are stored as given.
+     * countdown starts at 0 and is not validated, so negative values are stored as given and
+     * getCountdown returns them unchanged. Code that drives a timer should use
+     * getEffectiveCountdown, which never goes below 0, and isCountdownEnabled, which is true only
+     * for a positive value.
      */
     private int countdown;
     public static final String STYLE_NAME = "close";
@@ -138,6 +141,22 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Countdown length clamped at 0, so a negative stored value reads as no countdown. The raw
+     * value is still available through getCountdown.
+     */
+    public final int getEffectiveCountdown() {
+        return Math.max(this.countdown, 0);
+    }
+
+    /**
+     * Whether a countdown should run before the close element acts; true only when the stored
+     * countdown is greater than 0.
+     */
+    public final boolean isCountdownEnabled() {
+        return this.countdown > 0;
+    }
+
     public CSCloseHybridView() {
         super("close");
         this.title = "关闭广告";
